Saving a join can silently do nothing. When an interstitial ad counts as loaded, the save dialog closes and the progress screen is left to open once the ad is dismissed. If the ad then fails to appear, for example because it expired after loading, or it reports an error instead of a dismissal, the progress screen never opens. The user is left on the joiner with the dialog gone and no output. The progress screen should open exactly once for every confirmed save, whether the ad shows, fails or errors. It should not open after the screen has been destroyed.

Once the user confirms a file name, the OK handler dismisses the dialog and builds `progressIntent` with the joiner extras. It then branches. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `interstitialAd.show()` and ignores the result. Otherwise it calls `startActivity(progressIntent)` directly. The listener's `onInterstitialDismissed` starts the stored intent, and its comment calls that callback the only path to the progress screen when an ad was shown. `onError` is empty.

The weak spot is treating `isAdLoaded()` as a promise that a dismissal will follow. In the Audience Network SDK, `show()` returns a boolean that says whether the ad was actually displayed. A loaded ad can still refuse to show, most plausibly because it was fetched when the screen opened and the user took a long time to arrange the videos. In that case `show()` returns false, nothing is displayed and no dismiss callback ever arrives. The dialog is already gone, so the save is simply lost.

The same gap applies if the SDK reports a failure through `onError` after `show()` was called, which is probably possible for display-time problems. The empty `onError` drops it and nothing opens the progress screen.

Take a user who adds two videos and taps save after the ad has gone stale. Today `isAdLoaded()` is true and `show()` returns false. The handler does not look at that value, `onInterstitialDismissed` never runs, and the user stays on the joiner with no dialog and no progress screen. With the fix, the false result leads straight to opening the progress screen, so the user sees it at once with `from_where` set to "video_joiner", the chosen `file_name` and the first video's resolution, the same extras as today.

In the normal case the ad is shown and later dismissed. Today that starts `progressIntent` once. With the fix it also starts once, and the field is cleared right after, so a later stray callback has nothing left to launch.

I want one place that owns "open the pending progress screen", which I'll call `startPendingProgress`. It does nothing when `progressIntent` is null. Otherwise it copies the intent to a local, clears the field and starts it. The OK handler's fallback, `onInterstitialDismissed` and `onError` all call it. Clearing the field is what makes "exactly once" hold across these paths. If `onError` were to fire after a dismissal, or a dismissal after an error, the second call finds null and does nothing.

It also makes `onError` safe to wire up even though that callback also covers load failures. A load failure that arrives before any save finds `progressIntent` null and is ignored. On the direct path the field is consumed immediately, so a later load error cannot re-launch an old save either.

I considered checking some "is the ad still valid" flag before calling `show()`. I rejected it because it depends on an SDK call this class does not use yet, and it would still leave the `onError` gap open. The return value of `show()` already answers the question at the moment that matters. I also considered reloading the ad after dismissal. That is about ad coverage, not about the save reaching the progress screen, so I leave it out.

The remaining edge is the screen going away while an ad is up. A dismiss arriving for a destroyed activity should not launch anything. So `onDestroy` destroys `interstitialAd`, which is the SDK's way to stop its callbacks, and drops any pending intent before calling super. A rotation while the ad is visible therefore no longer leaves the old listener holding an intent for a dead instance. The new instance creates and loads its own ad as before.

The field's doc comment has to change, because it now describes a pending intent that is consumed on start. So does the comment above the branch in the OK handler, which claims the dismiss callback is the only route when an ad is ready. That is no longer true once `show()` can fail.

Nothing else moves. `videoItems` handling, the minimum-of-two check, the dialog, the extras and the decision to prefer an ad when one is loaded all stay as they are. Other code reads `VideoJoinerActivity.videoItems` to sum durations and build the job, and that static list is untouched.

A test should pin down three things. When `show()` returns false, the progress screen starts once. When `show()` succeeds and is followed by dismissal, it starts once and `progressIntent` is null afterwards. A dismiss or error callback with no pending save starts nothing.

@@ -69,8 +69,9 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Kept as a field rather than a local because the ad listener's onInterstitialDismissed starts
-     * it later, after the save dialog has already built it.
+     * The progress screen waiting to be opened. Kept as a field rather than a local because the ad
+     * listener may start it later, after the save dialog has already built it. It is cleared as
+     * soon as it is started, so one save can never open the progress screen twice.
      */
     public Intent progressIntent;
 
@@ -193,13 +194,16 @@
                                 // The output resolution is taken from the first video only.
                                 progressIntent.putExtra("file_reolutions", videoItems.get(0).resolution);
 
-                                // When an ad is ready, the progress screen is started from the
-                                // ad's dismiss callback instead, so it opens exactly once on
-                                // either path.
+                                // When an ad is ready and actually appears, the progress screen
+                                // is started from the ad's dismiss or error callback instead.
+                                // show() reports false when a loaded ad can no longer be
+                                // displayed; no callback follows then, so the screen is opened
+                                // right away and the save is never lost.
+                                boolean adShown = false;
                                 if (interstitialAd != null && interstitialAd.isAdLoaded())
-                                    interstitialAd.show();
-                                else
-                                    startActivity(progressIntent);
+                                    adShown = interstitialAd.show();
+                                if (!adShown)
+                                    startPendingProgress();
                             }
                         }
                     });
@@ -274,14 +278,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Starts the intent that the save dialog stored; this callback is the only path to
-                // the progress screen when an ad was shown.
-                startActivity(progressIntent);
+                // Starts the intent that the save dialog stored, if it has not been started yet.
+                startPendingProgress();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A load error before any save finds nothing pending. An error after show() was
+                // called must not strand the save, so the pending progress screen is opened here.
+                startPendingProgress();
             }
 
             @Override
@@ -307,6 +312,19 @@
 
     }
 
+
+    /**
+     * Opens the progress screen for the intent the save dialog stored and clears it, so whichever
+     * of the direct path, the ad's dismiss callback or its error callback comes first wins, and
+     * the others find nothing left to start.
+     */
+    private void startPendingProgress() {
+        if (progressIntent == null)
+            return;
+        Intent intent = progressIntent;
+        progressIntent = null;
+        startActivity(intent);
+    }
 
     /**
      * Dispatches on the clicked view's id across the add, share and rate tiles; any other id does
@@ -344,6 +362,11 @@
 
     @Override
     public void onDestroy() {
+        // A dismiss arriving after the screen is gone must not open the progress screen, so the ad
+        // stops reporting and any pending save is dropped.
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+        progressIntent = null;
         super.onDestroy();
     }
 
